The modificadores header mapper spells out its five columns three times: once for the names, once for the SQL types and once for the values read from each ROW. Nothing ties the three together except a comment asking for them to be kept in the same order. With three BOOLEAN flags side by side, a slip in one place would put a value under the wrong column without any type mismatch to reveal it. Adding, moving or dropping a column should take one change in one place. The names, types, values and their order must stay exactly as they are today.

The mapper describes the same five columns in three methods. getColumnNames adds five string literals, getColumnTypes adds five java.sql.Types constants, and startElement adds five converted attribute values. Position is the only link between them: index 3 is DIVISIBLE in the first list, a BOOLEAN in the second and the DIVISIBLE attribute in the third only because somebody typed them in that order. The header comment admits this, since it warns that a change to one order must be made in all three.

The weak spot is the tail of the list. ESMENU, DIVISIBLE and COBRARDIVCARA are all BOOLEAN and all go through getBooleanValue. Suppose someone swaps ESMENU and DIVISIBLE in getColumnNames alone. Index 2 is then called DIVISIBLE but still carries the ESMENU attribute, and the types list looks perfectly correct. Neither the compiler nor a type check would object, and the consumer would probably store swapped flags. The present order is right, so this is about removing a trap and not about repairing wrong output.

I want one declaration that carries both the name and the type, with the three methods derived from it. A private enum inside the mapper fits: its constants have a fixed declaration order, values() returns them in that order, and name() gives the exact text already used both as column name and as attribute name. That double use is visible today, because each literal in getColumnNames is repeated inside an attributes.getValue call. One constant per column therefore replaces three entries.

A smaller step would be string constants for the names, but that only guards against typos and leaves the three orders independent. Parallel static arrays would keep the same flaw in another shape. Giving each constant its own method body for the conversion would also work, but the three flags would repeat the same body, while the SQL type already says which converter applies. So I choose the converter by switching on the type: getIntegerValue for INTEGER, getStringValue for VARCHAR and getBooleanValue for BOOLEAN. The limit of 30 passed for DESCRIPCION stays next to that call with a comment, as it is the only VARCHAR column and the number belongs to it.

The conversion returns Object from separate return statements. I avoid a conditional expression on purpose, because mixing boxed and primitive operands there can trigger unboxing or numeric promotion. With plain returns, whatever each converter yields ends up in the List of Object just as it does when passed straight to add. A type without a converter raises a SAXException, which startElement can already throw; none of the five columns reaches that branch, but a future DATE column would fail clearly instead of being read as a flag.

Take a ROW with CODMODIFICADOR="7" and DESCRIPCION="Salsas". Today the record starts with getIntegerValue("7") followed by getStringValue("Salsas", 30), and the new loop makes the same two calls in the same order. If COBRARDIVCARA is absent, attributes.getValue gives null, and that null goes to getBooleanValue both before and after, so the handling of missing attributes remains the converter's business.

Callers should notice nothing. ImportPageMapperFactory creates the mapper with its no-argument constructor for MODIFICADORESCAB, and that keeps working because I add no constructor to the mapper. Each getter still fills its own list on every call. The header comment does have to change, since its warning about three parallel orders stops being true. I also want it to say where columns are declared, because the constant names now double as attribute names and cannot be renamed freely.

A test should pin the literal names in order, the types INTEGER, VARCHAR, BOOLEAN, BOOLEAN, BOOLEAN, and a record built from a ROW whose attributes are written in a different order from the columns. Giving ESMENU and DIVISIBLE opposite values there would expose a swap. The expected names should be written out as strings and not derived from the enum, so that an accidental rename of a constant fails the test.

@@ -1,7 +1,7 @@
 /*
  * Converts each ROW element into a five-value header record: an integer CODMODIFICADOR, a VARCHAR
- * DESCRIPCION and three BOOLEAN flags. The lists from getColumnNames, getColumnTypes and
- * startElement run in parallel, so a change to the order of one must be made in all three.
+ * DESCRIPCION and three BOOLEAN flags. Names, types and values all follow the constants of
+ * Column, whose names are both the column names and the ROW attribute names.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -17,16 +17,38 @@
 
 public class XmlToModificadoresCabPageMapper extends XmlToImportPageMapper {
 
+	private enum Column {
+		CODMODIFICADOR(Types.INTEGER),
+		DESCRIPCION(Types.VARCHAR),
+		ESMENU(Types.BOOLEAN),
+		DIVISIBLE(Types.BOOLEAN),
+		COBRARDIVCARA(Types.BOOLEAN);
+
+		private final int sqlType;
+
+		private Column(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		Object readFrom(Attributes attributes) throws SAXException {
+			String value = attributes.getValue(name());
+			switch (sqlType) {
+				case Types.INTEGER: return XmlDataUtils.getIntegerValue(value);
+				case Types.VARCHAR: return XmlDataUtils.getStringValue(value, 30); //DESCRIPCION is the only VARCHAR
+				case Types.BOOLEAN: return XmlDataUtils.getBooleanValue(value);
+				default: throw new SAXException("No conversion for column " + name());
+			}
+		}
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 		
 		List<String> columnNames = new ArrayList<String>();
 		
-		columnNames.add("CODMODIFICADOR");
-		columnNames.add("DESCRIPCION");
-		columnNames.add("ESMENU");
-		columnNames.add("DIVISIBLE");
-		columnNames.add("COBRARDIVCARA");
+		for (Column column : Column.values()) {
+			columnNames.add(column.name());
+		}
 
 		return columnNames;
 	}
@@ -36,13 +58,9 @@
 		
 		List<Integer> columnTypes = new ArrayList<Integer>();
 		
-		columnTypes.add(Types.INTEGER); //CODMODIFICADOR,
-		// DESCRIPCION is the only VARCHAR column; its value comes from getStringValue with 30 as
-		// the second argument.
-		columnTypes.add(Types.VARCHAR); //DESCRIPCION,
-		columnTypes.add(Types.BOOLEAN); //ESMENU,
-		columnTypes.add(Types.BOOLEAN); //DIVISIBLE,
-		columnTypes.add(Types.BOOLEAN); //COBRARDIVCARA)
+		for (Column column : Column.values()) {
+			columnTypes.add(column.sqlType);
+		}
 		
 		return columnTypes;
 	}
@@ -56,11 +74,9 @@
 			
 			List<Object> fieldValues = new ArrayList<Object>();
 
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODMODIFICADOR"))); //CODMODIFICADOR,
-			fieldValues.add(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCION"), 30)); //DESCRIPCION,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("ESMENU"))); //ESMENU,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("DIVISIBLE"))); //DIVISIBLE,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("COBRARDIVCARA"))); //COBRARDIVCARA)
+			for (Column column : Column.values()) {
+				fieldValues.add(column.readFrom(attributes));
+			}
 			
 			// Appends to the inherited records; nothing is returned to the parser from here.
 			records.add(fieldValues);
